Every failed lookup in the GSLB resolver is followed by the same fixed pause, so a struggling service is asked again at a constant pace, and the only ways to be gentler are a longer first wait or fewer attempts. Callers should be able to opt in to pauses that lengthen with each failure, up to a limit they can set. Without opting in, the spacing between attempts must stay as it is. The pause after the final failed attempt only delays the empty answer and would become the longest one, so it should go for everyone.

The retry loop has one knob for pacing, retryInterval, and it hands that value to Thread.sleep after every failed attempt. The number never changes during a call. A short glitch and a longer outage are therefore treated alike: the second retry comes exactly as soon after its predecessor as the first did.

That forces an awkward trade. A small interval reacts quickly to a brief failure but uses up its attempts in a very short window, while a large one covers a longer outage and makes every brief failure expensive. A growing wait resolves this, because the first retry stays quick and only later ones spread out. DownloadTask configures 50 ms with 2 retries, while DeleterImpl and UploaderImpl take the defaults, so both styles of use exist and neither should find its spacing altered without asking.

The comment above the loop matters for the second half of the work. It says the loop runs retryTimes + 1 times, so with retryTimes 2 the attempts run at tryTimes 1, 2 and 3. The sleep sits at the bottom of the body with no condition, which means the third failure is followed by a sleep too, and only then does the method get to its empty result. Nothing is tried after that sleep. With a fixed interval this is a modest waste, but with growing waits the useless one would be the longest of all, so I want it gone before adding growth.

For the growth itself I use an integer multiplier, retryBackoff, with a default of 1, plus a ceiling, maxRetryInterval, with a default of 10 seconds. A multiplier of 1 means a constant wait, so the default is today's spacing without a separate on/off flag. A fractional factor would allow finer curves, but the other settings here are plain ints in milliseconds or counts, and doubling or tripling covers the need.

I considered giving timeOut a real meaning instead, as a budget for the whole call, since the header says it is only logged. That would change results for DownloadTask, which already passes 500, and it could not cut short a lookup that is in progress without more machinery. It also answers a different question, namely when to give up rather than how to space attempts. I leave timeOut alone.

The current wait has to be a local variable in resovle, starting from retryInterval on each call. Multiplying the field itself would be shorter but wrong: a second lookup on the same resolver would begin at the stretched value, and two threads sharing one resolver would push each other's waits up. UploaderImpl and DeleterImpl each hand a resolver to a TransferManager, which probably reuses it across lookups, so this is a practical concern.

Take DownloadTask's values, 50 ms and 2 retries, with every attempt failing. Today the sleeps are 50, 50 and 50, so 150 ms of waiting. With the new lines the multiplier is 1, the sleeps are 50 and 50, and the call ends right after the third failure, for 100 ms in total. The number of attempts and the gaps between them are the same. With the default settings, 5 retries at 1000 ms, six sleeps become five.

Now take an interval of 50, 4 retries, a multiplier of 2 and a ceiling of 300. Today there is no way to say this, and the nearest setup gives five sleeps of 50. The new lines give 50, 100, 200 and then 300, because 400 exceeds the ceiling, and the fifth failure ends the loop without a sleep.

The ceiling needs care in two spots. It must limit growth only and never shorten the configured interval; otherwise someone who already uses a 60000 ms interval would suddenly be held to the 10 second default. So the helper returns the current value untouched when the multiplier is 1 or less, or when the current wait is already at or above the ceiling. The multiplication is done in long, since two large ints can overflow, and the result is taken down to the ceiling before it is narrowed back to int. An interval of 0 stays 0 however large the multiplier, which is reasonable for someone who asked for no wait.

The final-attempt check compares tryTimes with retryTimes after the increment, so tryTimes greater than retryTimes is precisely the case in which the loop condition would fail next. With retryTimes 0 there is one attempt and no sleep. An interrupted sleep is still logged and followed by the next attempt as before; the wait grows in that case too, because the attempt before it did fail. The setters accept any int without checks, like the existing ones, and the helper's treatment of values below 1 as constant makes that harmless. Both new settings get a setter and a chainable method, matching the existing pairs, and the header comment has to stop claiming a sleep after each failure.

A test should pin the sequence of waits for the two configurations above, the absence of a wait after the last failure, and an unchanged interval when it exceeds the ceiling. It should also run two failing lookups on one resolver and check that the second starts again from the configured interval. The static service lookup makes this awkward to drive end to end, so the test will probably need a stand-in for the service and coarse timing bounds.

@@ -1,9 +1,12 @@
 /*
  * Resolves a host name to a list of IP addresses through the GSLB HttpDnsService, retrying on
  * failure. resovle queries the service once per attempt, returns the IPs from the first successful
- * answer, and sleeps retryInterval milliseconds after each failed one. It returns an empty list
- * when every attempt fails. The setters and the chainable with* methods set the retry count, the
- * interval and timeOut, which the shown code only writes to the log.
+ * answer, and sleeps between attempts. The first sleep lasts retryInterval milliseconds; each later
+ * one is retryBackoff times the one before, growing no further than maxRetryInterval. With the
+ * default retryBackoff of 1 every sleep has the same length. There is no sleep after the last
+ * attempt. It returns an empty list when every attempt fails. The setters and the chainable with*
+ * methods set the retry count, the interval, its growth and limit, and timeOut, which is only
+ * written to the log.
  */
 package com.yy.yycloud.bs2.dns;
 
@@ -22,9 +25,13 @@
     private static final int DEFAULT_TIMEOUT = 5*1000; //5 sedonds
     private static final int DEFAULT_RETRY_TIMES = 5;
     private static final int DEFAULT_RETRY_INTERVAL = 1*1000; //1 sedonds
+    private static final int DEFAULT_RETRY_BACKOFF = 1; //constant interval
+    private static final int DEFAULT_MAX_RETRY_INTERVAL = 10*1000; //10 seconds
     private int timeOut = DEFAULT_TIMEOUT;
     private int retryTimes = DEFAULT_RETRY_TIMES;
     private int retryInterval = DEFAULT_RETRY_INTERVAL;
+    private int retryBackoff = DEFAULT_RETRY_BACKOFF;
+    private int maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
 
     private void throwException(String message) {
         BS2ServiceException exception = new BS2ServiceException(message);
@@ -32,11 +39,26 @@
         throw exception;
     }
 
+    /**
+     * Returns the wait that follows a wait of currentInterval milliseconds. maxRetryInterval only
+     * limits the growth: an interval that is already at or above it is kept as it is.
+     */
+    private int nextRetryInterval(int currentInterval) {
+        if (retryBackoff <= 1 || currentInterval >= maxRetryInterval) {
+            return currentInterval;
+        }
+        // long arithmetic, the product of two ints may not fit into an int
+        long next = (long) currentInterval * retryBackoff;
+        return (int) Math.min(next, maxRetryInterval);
+    }
+
     @Override
     public List<String> resovle(String addr) throws BS2ServiceException, BS2ClientException {
         log.info("smart dns resolve start, host :%s , timeout :%d , retryTimes :%d , retryInterval :%d", addr, timeOut, retryTimes, retryInterval);
         List<String> list = new ArrayList<String>();
         int tryTimes = 0;
+        // Kept local so that every call starts again from retryInterval.
+        int currentInterval = retryInterval;
         int errCode = -1;
         // The counter is checked before it is incremented, so the loop runs retryTimes + 1 times;
         // with retryTimes 2, attempts run at tryTimes 1, 2 and 3.
@@ -60,11 +82,17 @@
                 log.warn("smart dns resolve failed, host :%s, errCode: %d", addr, errCode);
             }
             
+            // No attempt follows the last one, so there is nothing to wait for.
+            if (tryTimes > retryTimes) {
+                break;
+            }
+
             try {
-                Thread.sleep(retryInterval);
+                Thread.sleep(currentInterval);
             } catch (InterruptedException e) {
                 log.warn("smart dns resolve sleep interrupted, host :%s", addr);
             }
+            currentInterval = nextRetryInterval(currentInterval);
         }
         
         // Callers get an empty list, never null, once all attempts fail; DownloadTask.getIpList
@@ -76,6 +104,22 @@
 
     public void setRetryInterval(int retryInterval) {
         this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Sets the factor by which the wait grows after each failed attempt. 1 or less keeps the wait
+     * constant.
+     */
+    public void setRetryBackoff(int retryBackoff) {
+        this.retryBackoff = retryBackoff;
+    }
+
+    /**
+     * Sets the limit in milliseconds up to which the wait may grow. It has no effect while the wait
+     * is constant.
+     */
+    public void setMaxRetryInterval(int maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
     }
 
     public void setRetryTimes(int retryTimes) {
@@ -95,6 +139,16 @@
         return this;
     }
 
+    public SmartDnsResolver withRetryBackoff(int retryBackoff) {
+        this.retryBackoff = retryBackoff;
+        return this;
+    }
+
+    public SmartDnsResolver withMaxRetryInterval(int maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+        return this;
+    }
+
     public SmartDnsResolver withRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
         return this;
